In the live shopping side list, goods that carry no rate still get a rate line reading 0.0%/件, which takes up space and tells the viewer nothing. A screen using this list should be able to ask for that line to be left out on such goods, while goods with a real rate keep theirs. Screens that do not ask must see exactly what they see now.

Every row writes its rate line unconditionally. The value from the bean is replaced by "0" when it is null, parsed as a double, multiplied by 100 and followed by "%/件". So an item without a value is presented the same way as one whose value is an explicit zero, and both say 0.0%/件. The stock count just above already disappears when it does not concern the user; the rate line has no such treatment, and a caller has no way to ask for it.

I want this to be a choice made by the screen, off by default. An explicit 0.0% may be meaningful somewhere, and there is already code that builds the adapter with just a list and a context and asks for row 0 straight away; that has to keep compiling and get the same text. A setter, setHideEmptyRate, fits better than another constructor parameter, since the two-argument constructor stays as it is. Dropping the goods from the list would be wrong: they are still for sale, only their rate says nothing. Blanking the text would leave an empty line, so I use GONE, as the stock count does.

The parsing moves ahead of the decision and happens in both modes. With the option on, a null value gives a rate of 0 and the line is hidden; "0.15" still reads 15.0%/件 after its label. With the option off, null still reads 0.0%/件, as at present. I compare with exactly zero, so "0" and "0.00" count as empty too, while a tiny or negative rate stays on display instead of being silently swallowed. A value that is not a number still throws from parseDouble in either mode; hiding the line must not start masking bad data. The order of multiplication and concatenation is kept, so the text does not shift.

Rows are recycled, so visibility has to be set in both directions: a view last bound to goods without a rate may next serve goods with one. That means the default path now also sets VISIBLE on the rate view. Since text is written to it on every bind, the layout probably shows it already, but that is worth confirming in item_shoping_dialog, along with whether anything there is positioned relative to the view once it is gone. If the option changes while the list is on screen, the rows need rebinding, so the setter calls notifyDataSetChanged, and only when the setting really differs.

A test should bind a null value with the option untouched and expect the line visible with 0.0%/件, then turn the option on and expect GONE for null and for "0". It should also reuse that hidden row for a "0.15" item and expect it visible with 15.0%/件, then switch the option off and check that the zero line returns on the recycled view. The class comment says a rate line is written for each bind, so it needs a mention of the exception.

@@ -2,7 +2,8 @@
  * Supplies the rows of a live-room shopping side list, one per Recommend.ListBean, reusing row
  * views through a ViewHolder kept in each view's tag. Each bind loads the goods picture, title and
  * minimum price. It shows the stock count only for the viewer's own goods and writes a percentage
- * rate line. The adapter has no selection or click handling; it only renders the list the caller
+ * rate line, which a caller can have left out for goods without a rate. The adapter has no
+ * selection or click handling; it only renders the list the caller
  * passes in.
  */
 package com.video.whotok.live.adapter;
@@ -36,10 +37,25 @@
      */
     private List<Recommend.ListBean> mlist = new ArrayList<>();
     private Context mContext;
+    /**
+     * When true, goods whose rate is missing or zero get no rate line. Off by default.
+     */
+    private boolean hideEmptyRate = false;
     public ShopingDialogAdapter(List<Recommend.ListBean> mlist, Context context) {
         this.mlist = mlist;
         this.mContext = context;
 
+    }
+
+    /**
+     * Chooses whether the rate line is left out for goods whose rate is missing or zero. Rows
+     * already on screen are bound again when the setting changes.
+     */
+    public void setHideEmptyRate(boolean hideEmptyRate) {
+        if (this.hideEmptyRate != hideEmptyRate) {
+            this.hideEmptyRate = hideEmptyRate;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,8 +110,15 @@
             holder.ku.setVisibility(View.GONE);
         }
         // The value is parsed as a fraction and scaled, e.g. "0.15" shows as 15.0%; a null value
-        // shows as 0.0%, a non-numeric one throws here.
-        holder.dan.setText(mContext.getResources().getString(R.string.str_adapter_tl)+ Double.parseDouble(mlist.get(i).getValue() != null ? mlist.get(i).getValue() : "0")*100+"%/件");
+        // counts as 0, a non-numeric one throws here.
+        double rate = Double.parseDouble(mlist.get(i).getValue() != null ? mlist.get(i).getValue() : "0");
+        if (hideEmptyRate && rate == 0) {
+            holder.dan.setVisibility(View.GONE);
+        } else {
+            // Set here as well, because a recycled row may have had its rate line hidden.
+            holder.dan.setVisibility(View.VISIBLE);
+            holder.dan.setText(mContext.getResources().getString(R.string.str_adapter_tl)+ rate*100+"%/件");
+        }
 
         return view;
     }
